The task-message screen is careless about the read state. Every time the activity is recreated, for example on rotation, it posts the read action again and shows the progress dialog again, even if the server has already accepted it. If the request fails, the user only sees a toast, and the message stays unread for good while the screen is open. The caller learns only that something changed, not which message. The read action should be posted once per successful read. A failed attempt should be retried when the user comes back to the screen. The caller should receive the id of the message that is now read.

Today onCreate always runs the same sequence. It calls getIntentData, initTitle and initView, and then calls markupMsgReaded whenever isUnRead is still true. isUnRead starts true and is cleared only when the MessageBean's state is not "1". The savedInstanceState bundle is passed to super and otherwise ignored. So the decision to post the read action rests entirely on the intent. The intent is the same after a configuration change, which means a recreated activity cannot tell that it already did the work.

Take a message with id "42" and state "1". The user opens it, markupMsgReaded shows the progress dialog and posts to the inbox URL with action MessageDetailBean.STATE_READED, and onResponseSuccess calls setResult(RESULT_OK). If the user then rotates the device, onCreate runs again with the same intent. isUnRead is true again, so a second dialog appears and a second POST goes out for "42". The server probably treats the action as idempotent, so the message itself is not harmed. Still, the user sees a blocking dialog for nothing, and the screen does a network round trip on every rotation.

The failure path has the opposite problem. onResponseFailed dismisses the dialog and shows the taskdetails_text16 toast, and that is the end of it. Nothing remembers that the read action is still outstanding. If the user opens the task through the look-task link and comes back, or switches apps and returns, the message stays unread on the server until the whole screen is opened again from the list.

The third gap is the result. setResult(RESULT_OK) carries no data, so the list screen can only know that something changed. It probably reloads everything. The only fact it needs is which message became read, and this screen has that id in msgId.

I want three pieces of state instead of the single isUnRead flag. isMarkedRead becomes true only in onResponseSuccess, so it means the server accepted the action. isMarking is true while a request is in flight. isMarkFailed is set by onResponseFailed. isUnRead keeps its current meaning, "the intent says this message needs marking". Its existing comment stays accurate, so I leave it alone.

isMarkedRead is what has to survive recreation. I save it in onSaveInstanceState together with msgId. In onCreate, I restore it right after getIntentData. I only trust the saved flag when the saved id equals the msgId that the intent just produced. Then a bundle that somehow belongs to another message cannot suppress a needed POST. After restoring, onCreate branches. If the message is already marked read, it only restores the result and posts nothing. Otherwise it falls back to the existing isUnRead check. Restoring the result matters because the result code set on the old instance is probably not carried over to the new one. Without that, a rotation after a successful read could leave the caller thinking nothing changed.

I deliberately do not persist isMarking. If the activity is recreated while a request is in flight, the old callback belongs to the old instance, which is an anonymous field of the destroyed activity. The new instance cannot learn the outcome. Posting again in that case is the honest choice. It costs one extra request in a rare window, and the alternative risks never marking the message. I also do not persist isMarkFailed. A recreated screen whose saved isMarkedRead is false simply tries again from onCreate, which covers the same case.

For the retry I use onResume. On first start, onResume runs right after onCreate while isMarkFailed is false, so nothing extra happens. After a failure, dismissing the progress dialog and showing a toast do not pause the activity, so there is no tight retry loop. The retry fires only when the user actually returns to the screen, for example back from TaskDetailActivity. onResume clears isMarkFailed before calling markupMsgReaded. A second failure sets it again and waits for the next return. I considered a retry dialog instead. That would need a new "retry" label, and this class has no suitable string. The resume-based retry needs no new text and matches how the user already moves between this screen and the task.

markupMsgReaded gets a stronger guard. It already returns early for an empty msgId. Now it also returns when a request is in flight or the message is already marked read, and it sets isMarking before showing the dialog. This keeps onResume and onCreate from racing into two dialogs. It also keeps the existing behaviour for a missing intent or detail, where msgId stays null and nothing is posted. The URL, the query parameter and the null body stay exactly as they are, because the server relies on that shape.

The result moves into one small method, setReadResult. It builds an Intent with msgId under the key "msgId" and calls setResult(RESULT_OK, data). The success callback and the restore branch in onCreate both call it. I expose the key as a public constant so the list screen can read it without repeating the literal. Callers that only look at the result code still see RESULT_OK at the same moments, so MsgListCommonActivity keeps working unchanged. It can adopt the id later to update one row instead of reloading.

Two examples. With id "42" and state "1": today, open then rotate gives two POSTs and two dialogs, and the result is set twice. With the new lines, the first instance posts once and saves isMarkedRead true under id "42". The recreated instance sees the matching id, skips the POST, and sets RESULT_OK with msgId "42". With id "7", state "1" and a failing network: today the user gets a toast and the message stays unread until reopened. With the new lines, the user gets the same toast, isMarkFailed becomes true, and on returning from the task screen onResume posts again for "7". If that succeeds, the caller receives RESULT_OK with "7".

Some edge cases. A message whose state is not "1" has isUnRead false and isMarkedRead false, so nothing is posted and no result is set, as today. An intent without a MessageBean keeps msgId null. onSaveInstanceState then stores a null id, and restore never matches because it requires a non-empty msgId, so behaviour is unchanged. onSaveInstanceState and onResume are overridden with protected visibility and call super first. The base activity probably overrides them as protected too, and that still has to be checked when compiling.

The class header comment describes only "marks it read when its state is 1" and says nothing about the result. I extend it to cover the once-per-success rule, the retry on resume and the "msgId" extra. The comment in the success callback about RESULT_OK moves into setReadResult, where it stays true.

A test should pin down several things. A recreated activity built with a bundle holding the same id and a true flag must not enqueue a POST, and its result must be RESULT_OK with that id. A bundle with a different id must still trigger a POST. After onResponseFailed, a pause and resume must enqueue exactly one new request. A successful response must put the message id into the result intent. Existing checks that open the first list entry into this activity should keep passing, since the visible content and the look-task link are untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one task-related inbox message, passed in as a serialized MessageBean, and marks it read
- * on the server when its state is "1". onCreate runs in a fixed order. getIntentData fills msgId,
+ * on the server when its state is "1". A successful read action is kept in the saved instance
+ * state, so a recreated screen does not post it again, and a failed one is tried again the next
+ * time the screen resumes. Once the message is read the caller gets RESULT_OK with the message id
+ * under "msgId". onCreate runs in a fixed order. getIntentData fills msgId,
  * workspaceId, taskId and titleStr, and initTitle and initView then read them, so calling those
  * two earlier would show an empty title and always hide the task link. The task link appears only
  * when customData yields a taskId, and it opens TaskDetailActivity with that task and its
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class MsgDetailsTaskActivity extends XieZhuBaseActivity {
+    /** Result extra (and saved state key) holding the id of the message that is now read. */
+    public static final String EXTRA_MSG_ID = "msgId";
+    private static final String STATE_MSG_READED = "msgReaded";
+
     private TextView tvMsgTitle;
     private TextView tvCreater;
     private TextView tvDesc;
@@ -47,15 +54,59 @@
      * empty.
      */
     private boolean isUnRead = true;
+    /**
+     * True once the server has accepted the read action for msgId. It is saved with the instance
+     * state so a recreated screen neither posts again nor loses its result.
+     */
+    private boolean isMarkedRead = false;
+    /** True while a read request is in flight, so a second one is not started. */
+    private boolean isMarking = false;
+    /** True after a failed read request; onResume then tries once more. */
+    private boolean isMarkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(R.layout.activity_msg_details_task);
         getIntentData();
+        restoreReadState(savedInstanceState);
         initTitle();
         initView();
-        if (isUnRead) {
+        if (isMarkedRead) {
+            // Already accepted by the server before recreation: only hand the result back again.
+            setReadResult();
+        } else if (isUnRead) {
+            markupMsgReaded();
+        }
+    }
+
+    /**
+     * Takes the read flag from the saved state, but only when it was saved for the same message
+     * that the intent names now.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(EXTRA_MSG_ID);
+        if (msgId.equals(savedId)) {
+            isMarkedRead = savedInstanceState.getBoolean(STATE_MSG_READED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MSG_ID, msgId);
+        outState.putBoolean(STATE_MSG_READED, isMarkedRead);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed read action is retried when the user comes back, e.g. from the task screen.
+        if (isMarkFailed && !isMarkedRead) {
+            isMarkFailed = false;
             markupMsgReaded();
         }
     }
@@ -138,9 +189,11 @@
      * 设置 指定消息已读
      */
     private void markupMsgReaded() {
-        if (TextUtils.isEmpty(msgId)) {
-            return;
-        }
+        if (TextUtils.isEmpty(msgId) || isMarking || isMarkedRead) {
+            return;
+        }
+        isMarking = true;
+        isMarkFailed = false;
         ProgressUtil.showProgressDialog(this, getResources().getString(R.string.dialog_doing));
         // The inbox path uses Constants.currentUserId, not a user from the intent, and passes the
         // read action as the query parameter; the POST carries no body.
@@ -152,18 +205,32 @@
     IOkHttpResponse customResponse = new IOkHttpResponse() {
         @Override
         public void onResponseSuccess(HttpResponseBody body) {
+            // The dialog opened in markupMsgReaded is closed on both outcomes.
             ProgressUtil.dismissProgressDialog();
-            // RESULT_OK tells the caller the read state changed; the dialog opened in
-            // markupMsgReaded is closed on both outcomes.
-            setResult(RESULT_OK);
+            isMarking = false;
+            isMarkedRead = true;
+            setReadResult();
         }
 
         @Override
         public void onResponseFailed() {
             ProgressUtil.dismissProgressDialog();
+            isMarking = false;
+            isMarkFailed = true;
             Toast.makeText(MsgDetailsTaskActivity.this, getString(R.string.taskdetails_text16), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * RESULT_OK tells the caller the read state changed; the data names the message that is now
+     * read, so the caller can update that entry alone.
+     */
+    private void setReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MSG_ID, msgId);
+        setResult(RESULT_OK, data);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
